The video/voice choice sheet stops working once the system rebuilds it, for example after the activity is recreated. The rebuilt sheet comes back without its listener, so tapping either option does nothing and the sheet stays in front of the live screen, where back and outside touch cannot clear it. A rebuilt sheet with nobody to report to should close by itself. More generally, tapping an option should always close the sheet, even when no listener is set. With a listener set, the pick must still be reported after the sheet is dismissed, exactly as today.

The sheet holds its listener in the plain field onClick, and both options read that field when they are tapped. The field lives only as long as the object does. When the activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor and restores it to the screen, and nothing in that process carries onClick across. The restored sheet looks right and has a null listener.

From there the two tap handlers do nothing. Each wraps its whole body, including dismiss, in a check that onClick is not null. The comment on the field says as much: while it is null, taps do nothing and the sheet stays open. That is tolerable for the instant between creating the sheet and wiring it, but a restored sheet stays in that state for good.

It is worse here than in an ordinary dialog, because the header comment states that the sheet cannot be cancelled by back or outside touch. The user sees two live-looking options that ignore every tap, and the usual ways out are closed. A cancel control probably still works, but nothing suggests to the user that it is the only thing left that does.

The callers I know of, in LivingCameraView and LivingView, create a fresh sheet, call show, and then pass an anonymous listener to setListener. An anonymous listener cannot be put in a saved bundle, and it is tied to the view that opened the sheet, which is itself replaced on recreation. So saving and restoring the listener is not a real option.

I could instead have the sheet look for its listener on the host activity or a parent fragment, which does survive recreation. That would change the contract for every caller, and each of them would have to route the pick back to the right view. It is a lot of machinery for a sheet the user can reopen. Closing the orphan is the smaller and more honest answer, since the question it asks belongs to a screen that no longer exists.

The right moment is onCreate, because the bundle it receives tells the two situations apart. On a first show it is null; on a restore it is not. I close the sheet only when the bundle is present and onClick is null. Testing the listener alone would be riskier: setListener is allowed after show, so a sheet on its first creation must never be judged by a listener that is still on its way.

For that automatic close I use dismissAllowingStateLoss rather than dismiss. Nobody tapped anything, so this must not throw because of where the activity is in its lifecycle. If the removal is lost because the activity is saved again at once, the next restore goes through the same check and closes the sheet then. The removal is queued rather than immediate, so the sheet may appear for a moment before it goes, which I accept.

I also want the taps themselves to stop depending on the listener for closing. Both handlers now go through one private method, choose, which dismisses first and then reports the pick if onClick is set. This covers a sheet shown without any listener, where the bundle is null and the check in onCreate rightly leaves it alone. It also means the two options cannot drift apart, since today they repeat the same body with only the callback differing.

Take a restored sheet: savedInstanceState is a bundle and onClick is null. At present the sheet stays up, and a tap on 视频连麦 fails the null check, so neither dismiss nor OnClickVideo runs. With the new lines onCreate asks for the dismissal and the sheet goes away untouched. If the same tap lands on a first-shown sheet that never got a listener, choose(true) dismisses it and returns without reporting.

Now take the normal case: the bundle is null, a listener is set, and the user taps 语音连麦. Today the handler dismisses and then calls OnClickVoice once. Afterwards choose(false) does the same two things in the same order. That order matters, because the listener may open something else, and the existing comment promises that this sheet is gone first; I carry the comment over to the shared method.

A caller could notice two differences. A tap with no listener now closes the sheet, and a restored sheet disappears without either callback running. I document the second on the OnClick interface, because code that waits for an answer should know that none may come. Code that finds a restored sheet by its tag and hands it a new listener would be too late, since the check has already run; the callers probably do not do this, as they build a new sheet each time. The comments on the field and at the top of the file need to follow, because the old wording about taps doing nothing would be false.

A test should pin four things. Recreating the activity while the sheet is up should leave no sheet after pending transactions run. A first show with setListener called after show should keep the sheet open. Each option with a listener should give exactly one matching callback after dismissal, and each option without one should just close the sheet. I also want to confirm that LiveBaseDialogFragment does nothing unusual in its own onCreate, though calling super.onCreate first should keep whatever it does there intact.

@@ -3,10 +3,12 @@
  * listener. It reuses the live_interaction_forbidden_dialog layout, hiding its lianmai_lin row and
  * relabelling two of its text views as the options. All view wiring happens in
  * setWindowAttributes, next to the window sizing, and the sheet cannot be cancelled by back or
- * outside touch.
+ * outside touch. A sheet that the system rebuilds after the activity is recreated has lost its
+ * listener and closes itself, see onCreate.
  */
 package com.telrilor.live.dailog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,8 @@
 public class LianMaiChoiceTypeDialogFragment extends LiveBaseDialogFragment {
     /**
      * Read at click time, so setListener may be called before or after show. While it is null,
-     * taps on either option do nothing and the sheet stays open.
+     * a tap on either option only closes the sheet. It is not saved with the fragment state, so
+     * it is always null in a sheet that the system has just rebuilt.
      */
     private OnClick onClick;
 
@@ -45,6 +48,20 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Closes a sheet that was rebuilt from saved state. Its listener belonged to the previous
+     * activity, so a pick made in it could not be reported to anyone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first show, so a sheet that is still waiting for setListener
+        // is left alone.
+        if (savedInstanceState != null && onClick == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
@@ -58,6 +75,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.live_interaction_forbidden_dialog;
+    }
+
+    /**
+     * Closes the sheet for a tapped option, then reports the pick if a listener is set.
+     *
+     * @param video true for the video option, false for the voice option
+     */
+    private void choose(boolean video) {
+        // The sheet is dismissed before the listener runs, so anything the listener opens
+        // appears after this sheet is gone.
+        dismiss();
+        if (onClick == null) {
+            return;
+        }
+        if (video) {
+            onClick.OnClickVideo();
+        } else {
+            onClick.OnClickVoice();
+        }
     }
 
     @Override
@@ -82,31 +118,15 @@
         TextView yy_chat =findViewById(R.id.del_tv);
         yy_chat.setText("语音连麦");
 
-        sp_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    // The sheet is dismissed before the listener runs, so anything the listener
-                    // opens appears after this sheet is gone; the voice option keeps the same
-                    // order.
-                    dismiss();
-                    onClick.OnClickVideo();
-                }
-            }
-        });
-
-        yy_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    dismiss();
-                    onClick.OnClickVoice();
-                }
-            }
-        });
+        sp_chat.setOnClickListener(v -> choose(true));
+        yy_chat.setOnClickListener(v -> choose(false));
 
     }
 
+    /**
+     * Receives the pick after the sheet is dismissed. Neither method is called when the sheet
+     * closes without a pick, which includes a sheet that closes itself after being rebuilt.
+     */
     public interface OnClick {
         void OnClickVideo();
 
